Syncing the user diary is all or nothing today. A caller who wants to push only a freshly entered body measurement also sets off the exercise and water, meal and pedometer passes, with whatever reading and posting each of them involves. Let callers ask for just the passes they need, one or several, while the existing way of syncing keeps running all four exactly as it does now. Chosen passes should keep the usual order, run at most once each, respect the same check on whether the API may be called, and handle failures as they do today.

Today `sync()` is the only way to start the work, and it takes no arguments. Once `apiCanBeCalled` lets it through, it builds a `StaticData` and a `UserDiaryDS` and calls the four private methods one after another: exercise and water, meals, progress, pedometer. Nothing in that sequence can be switched off. The passes are already independent of each other, since each has its own try and catch, so the only thing tying them together is that a single method calls them all unconditionally.

That costs something whenever the caller knows what changed. If the user has just saved a weight, the progress pass is the one that matters, yet exercise and water and meals go first and pedometer follows. Each pass probably reads its own pending data and makes its own request, so the measurement waits behind work nobody asked for at that moment. The background service that runs a full sync is well served by the present behaviour, and so are the tests that call `sync()` on a new instance. The gap is only for narrower callers.

I want a small public enum, `DiaryPass`, with one constant per pass, and a second `sync` that takes one pass plus any number of others. The alternative the code suggests is to make the four private methods public, but then every caller would have to build the two data objects, repeat the `apiCanBeCalled` check and copy the catch blocks, including the difference that only exercise and pedometer failures go to `Crashlytics`. Four boolean parameters would work too, but a call with a row of true and false says nothing at the call site.

Both public methods hand an `EnumSet` to one private method, `runPasses`, which holds the present body. Each call is wrapped in a check that the set contains its constant. Keeping a single body matters: if the narrower method had its own copy, the order and the failure handling could drift apart. The no-argument `sync()` passes `EnumSet.allOf(DiaryPass.class)`, so every check is true and the same four calls happen in the same order.

Take two inputs. `sync()` runs exercise and water, meals, progress and pedometer under the present lines, and does the same under the new ones. For a caller who only wants progress, the present lines offer nothing but that same full run; with the new ones, `sync(DiaryPass.PROGRESS)` reaches `syncMyProgressNow` and skips the other three calls. `sync(DiaryPass.PEDOMETER, DiaryPass.MEALS, DiaryPass.MEALS)` runs meals once and then pedometer, because the set drops the repeat and the body, not the argument list, fixes the order.

Requiring a first argument is deliberate. With only a variable argument list, an empty array could be passed and the call would quietly do nothing; this way at least one pass is always named. A null pass makes `EnumSet.of` throw a `NullPointerException` before `runPasses` is entered. That is better than letting it fail inside one of the try blocks, where it would be caught and printed and look like a failed sync.

The service asks `isServerCalled()` after its sync to decide whether it still has to ping the server. It keeps using the full run, so its answer is formed as before. After a narrower run the method should simply speak for the passes that ran, though I still have to check that against the individual passes. The comment on the sequence also has to move to the private method and speak of chosen passes, and the description at the top of the class should mention the choice.

A test should pin down that `sync()` still attempts all four passes in order, and that naming one pass leaves the others' pending data untouched. It should also cover a repeated and out-of-order selection, a failure in one chosen pass not stopping the next chosen one, and nothing running when `apiCanBeCalled` is false, whichever method is used.

@@ -4,7 +4,8 @@
  * pending records, serializes them to JSON, and posts them with the session token. The app
  * version, data version, device id and user id go in the query string. On an OK reply it marks the
  * acknowledged records as synced; otherwise it hands the response to the inherited
- * resolveErrorIfPossible. Nothing is read or sent when apiCanBeCalled is false.
+ * resolveErrorIfPossible. Nothing is read or sent when apiCanBeCalled is false. A caller can also
+ * ask for only some of the passes.
  */
 package com.ho.obino.srvc.sync;
 
@@ -32,6 +33,7 @@
 import java.net.URLEncoder;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
@@ -39,6 +41,17 @@
 public class UserDiarySyncher extends SyncherBase
 {
 	private static String TAG = UserDiarySyncher.class.getCanonicalName();
+	
+	/**
+	 * The passes a sync can run, listed in the order in which they run.
+	 */
+	public enum DiaryPass
+	{
+		EXERCISE_AND_WATER,
+		MEALS,
+		PROGRESS,
+		PEDOMETER
+	}
 	
 	/**
 	 * Supplies the device id that every request carries, URL-encoded, in its query string.
@@ -66,11 +79,28 @@
 	}
 	
 	/**
-	 * Runs the passes in a fixed order: exercise and water, meals, progress, pedometer. Each has
-	 * its own catch, so an exception in one still lets the later ones run; only exercise and
-	 * pedometer failures are also sent to Crashlytics.
+	 * Runs all four passes.
 	 */
 	public void sync(){
+		
+		runPasses(EnumSet.allOf(DiaryPass.class));
+	}
+	
+	/**
+	 * Runs only the named passes. The order of the arguments does not matter, and a pass named
+	 * twice still runs once.
+	 */
+	public void sync(DiaryPass first, DiaryPass... others){
+		
+		runPasses(EnumSet.of(first, others));
+	}
+	
+	/**
+	 * Runs the chosen passes in a fixed order: exercise and water, meals, progress, pedometer.
+	 * Each has its own catch, so an exception in one still lets the later ones run; only exercise
+	 * and pedometer failures are also sent to Crashlytics.
+	 */
+	private void runPasses(EnumSet<DiaryPass> passes){
 		
 		if(super.apiCanBeCalled())
 		{
@@ -78,26 +108,38 @@
 			UserDiaryDS userDiaryDS = new UserDiaryDS(context); 
 
 			try {
-				syncHavingExerciseAndWaterNow(staticData, userDiaryDS);
+				if(passes.contains(DiaryPass.EXERCISE_AND_WATER))
+				{
+					syncHavingExerciseAndWaterNow(staticData, userDiaryDS);
+				}
 			} catch (Exception e) {
 				e.printStackTrace();
 				Crashlytics.logException(e);
 			}
 			
 			try {
-				syncHavingMealNow(staticData, userDiaryDS);
+				if(passes.contains(DiaryPass.MEALS))
+				{
+					syncHavingMealNow(staticData, userDiaryDS);
+				}
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
 			
 			try {
-				syncMyProgressNow(staticData, userDiaryDS);
+				if(passes.contains(DiaryPass.PROGRESS))
+				{
+					syncMyProgressNow(staticData, userDiaryDS);
+				}
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
 			
 			try {
-				syncPedometerDataNow(staticData, userDiaryDS);
+				if(passes.contains(DiaryPass.PEDOMETER))
+				{
+					syncPedometerDataNow(staticData, userDiaryDS);
+				}
 			} catch (Exception e) {
 				e.printStackTrace();
 				Crashlytics.logException(e);
